The changeover score divides the summed changeover times by the horizon's shift seconds. However, it adds each value from the changeover service exactly as returned and never converts it. When a line's changeover times are kept in minutes or hours, the ratio is off by a factor of 60 or 3600, and the score stays close to 1 however much switching the schedule does. Whoever registers this objective should be able to say which unit the changeover times come in. Existing registrations and current scores must not change, so seconds stays the default.

Today the evaluator groups the results by line and walks each production line. For every switch of production unit between consecutive results, except a switch into an occupied result, it asks the line's ChangeoverService for getChangeoverTime(prevMatId, matId) and adds the BigDecimal it gets back to lineChgSec. A comment at that spot says plainly that the value is added with no minute-to-second conversion. The line totals are then divided by EvaluatorUtil.totalShiftSecondsWholeHorizon(problem), rounded to six places and subtracted from one. The denominator is in seconds, judging by its name and by how the result is described. The numerator is in whatever unit the changeover service happens to use.

That mismatch is the weakness. The closing example already talks about "changeover units" rather than seconds, which is an admission that the unit is not pinned down. Changeover times are often set up in minutes. In that case every changeover counts sixty times too little, and the objective hardly separates a schedule that switches constantly from one that barely switches. With weight 0.3 in the manager's registration, that silently weakens one of the scheduling objectives.

I want the evaluator to know the unit its changeover values come in and to convert each value to seconds before adding it up. The natural way to state a unit in plain Java is java.util.concurrent.TimeUnit, which the file can import without any new dependency. I add a second constructor that takes a TimeUnit. The existing three-argument constructor delegates to it with TimeUnit.SECONDS, so the manager's registration and the test keep their behaviour. I also expose getChangeoverTimeUnit() so that callers or diagnostics can read back what was configured.

For the conversion I compute a factor once in the constructor instead of on every switch. Using changeoverTimeUnit.toSeconds(1) would be wrong for sub-second units, because it truncates to zero for MILLISECONDS and smaller. So I take toNanos(1) and move the decimal point nine places left. That gives an exact BigDecimal of seconds per unit: 1 for seconds, 60 for minutes, 3600 for hours, 0.001 for milliseconds. toNanos(1) for DAYS is 86,400,000,000,000, which fits easily in a long, so no unit overflows. Each non-null changeover time is multiplied by this factor. A null time still counts as zero, and a line without a service still adds nothing, as the loop comment says.

I also considered converting only the total at the end, or scaling the shift seconds instead. Either would give the same ratio, since every line uses the same factor. But lineChgSec and totalChgSecAllLines are named and commented as seconds, and converting per value makes those names true. Scaling the denominator would leave the accumulated numbers in a unit nobody can name. Another option is a plain numeric multiplier argument. A TimeUnit is harder to misuse, though, and reads clearly at the registration site.

A null unit cannot be given a sensible meaning, so the new constructor rejects it with Objects.requireNonNull, naming the argument. That needs the java.util.Objects import alongside TimeUnit. Defaulting a null unit to seconds would quietly bring back the very mismatch this change is meant to remove.

Take one switch on a line whose service returns 30, with a horizon of 36000 shift seconds. Under the present lines, 30 / 36000 rounds to 0.000833 at six places, and the score is 0.999167. With the evaluator built for TimeUnit.MINUTES, the 30 becomes 1800 seconds, 1800 / 36000 is 0.05, and the score is 0.95. That reflects a changeover taking five percent of the horizon. With the default unit, the same service value of 1800 still gives 0.95, as the closing example says.

The default path must give exactly today's numbers. Multiplying by the seconds factor gives the BigDecimal 1.000000000. The product has the same value and a larger scale, and since divide fixes the result scale at six with HALF_UP, the quotient is identical. The existing test, which expects 0.984375 through the three-argument constructor, therefore still holds. The value passed to EvaluatorUtil.setCommonEvaluate under "ChangeoverEvaluator" is unchanged as well. The zero-shift case still returns 1. A total above the horizon still goes negative, now in real seconds.

Several comments have to move with the code. The header comment describes every switch as adding "that line's changeover time" and should say that the time is converted from the configured unit, with seconds by default. The loop comment about no conversion becomes false and must be rewritten. The closing example should speak of seconds and show the minutes case, so the reader sees why the unit matters.

A test should pin down three things. First, the default constructor gives the same score as before on the existing fixture. Second, building with TimeUnit.MINUTES on a fixture whose service returns 30 for a switch, against 36000 shift seconds, gives 0.95. Third, a sub-second unit such as MILLISECONDS scales by 0.001 rather than dropping to zero. A check that a null unit throws NullPointerException would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Scores changeover time, where higher is better. Results are grouped by line ID, and for each
  * production line in the problem, every switch of production unit between consecutive results adds
- * that line's changeover time, except a switch into an occupied result. The total over all lines
+ * that line's changeover time, converted to seconds from the unit the evaluator is built with
+ * (seconds by default), except a switch into an occupied result. The total over all lines
  * is divided by the horizon's shift seconds, rounded to six places, and subtracted from 1. The
  * score is passed to EvaluatorUtil under the key ChangeoverEvaluator and returned.
  */
@@ -11,6 +12,8 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.mmc.pfcs.service.scheduling.algorithm.AbstractAlgorithmParameters;
@@ -24,8 +27,29 @@
 import kd.mmc.pfcs.service.scheduling.service.changeover.ChangeoverService;
 
 public class ChangeoverEvaluator extends AbstractObjectiveEvaluator {
+    /** Unit in which the changeover services report their times; seconds unless stated. */
+    private final TimeUnit changeoverTimeUnit;
+
+    /** Seconds in one changeover unit, used to bring each changeover time onto the shift scale. */
+    private final BigDecimal secondsPerChangeoverUnit;
+
     public ChangeoverEvaluator(String name, String description, double weight) {
+        this(name, description, weight, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds an evaluator whose changeover services report times in the given unit. Each time is
+     * converted to seconds before it is compared with the shift seconds of the horizon.
+     */
+    public ChangeoverEvaluator(String name, String description, double weight, TimeUnit changeoverTimeUnit) {
         super(name, description, weight, true);
+        this.changeoverTimeUnit = Objects.requireNonNull(changeoverTimeUnit, "changeoverTimeUnit");
+        // toNanos keeps sub-second units exact, where toSeconds(1) would truncate them to zero.
+        this.secondsPerChangeoverUnit = BigDecimal.valueOf(changeoverTimeUnit.toNanos(1)).movePointLeft(9);
+    }
+
+    public TimeUnit getChangeoverTimeUnit() {
+        return changeoverTimeUnit;
     }
 
     @Override
@@ -76,11 +100,11 @@
                     // ①累计换型用时 ---> 注意：跨线不计算
                     if (prevMatId != null && !prevMatId.equals(matId)
                             && changeover != null && !schedule.isOccupied()) {
-                        // The returned value is added as it comes, with no minute-to-second
-                        // conversion. A null time counts as zero, and a line without a changeover
-                        // service adds nothing.
+                        // The returned value is in the evaluator's changeover unit and is converted
+                        // to seconds here, so it matches the shift seconds below. A null time
+                        // counts as zero, and a line without a changeover service adds nothing.
                         BigDecimal chgSec = changeover.getChangeoverTime(prevMatId, matId);
-                        chgSec = chgSec == null ? BigDecimal.ZERO : chgSec;
+                        chgSec = chgSec == null ? BigDecimal.ZERO : chgSec.multiply(secondsPerChangeoverUnit);
                         lineChgSec = lineChgSec.add(chgSec);
                     }
 
@@ -107,7 +131,8 @@
         // 记录：设置f2 ChangeoverEvaluator评估值
         EvaluatorUtil.setCommonEvaluate(solution, "ChangeoverEvaluator", f2.doubleValue());
 
-        // Example: 1800 changeover units over 36000 shift seconds give 0.05, so the score is 0.95.
+        // Example: 1800 changeover seconds over 36000 shift seconds give 0.05, so the score is 0.95.
+        // With minutes as the changeover unit, a service value of 30 gives the same 1800 seconds.
         // With no shift seconds the score is 1, and a total above the horizon makes it negative.
         return f2.doubleValue();
     }
